Iterating a whole graph breadth first does not give a breadth-first order when every node has an incoming edge. In that case, for example a plain ring, the elements simply come out in the graph's own node order and the edges are ignored. Adding one unrelated node without incoming edges makes the same ring come out properly ordered.

Graphs made only of cycles should be traversed breadth first too, starting from the first node in graph order, with every element appearing exactly once. The order for graphs that do have such starting nodes, and for iteration from a given node, should stay as it is.

The whole-graph constructor first collects the nodes whose in-degree works out to zero and puts them in the queue. What happens next depends on whether that queue is empty. If it has something in it, the constructor runs a real breadth-first walk over successors. If it is empty, the flag noOutboundOnlyNodes is true and the constructor copies the elements in the order getNodes gives them, without ever calling getSuccessors. That second branch is the problem: the class promises a breadth-first order, and for a graph where every node has an incoming edge it returns something unrelated to the edges.

A ring shows it with concrete values. Take A, B and C added in that order with edges A->B, B->C and C->A. The existing comment tells me that graph order after such additions is C, B, A. Every node has one incoming edge, so no roots are queued, and the sequence today is C, B, A. But C leads to A, not to B, so B should not come before A when the walk starts at C. A breadth-first walk from C visits C, then A, then B.

What makes this more than a matter of taste is that the other branch already knows how to handle cycles. When the queue drains there, the next node in graph order that is neither a root nor reached seeds a new traversal. Suppose an isolated node D joins the ring and graph order is D, C, B, A. D is a root, so it comes out first, then the leftover loop picks C as a seed, and the result is D, C, A, B. The ring is ordered properly as soon as something unrelated stands beside it, and loses that order when D is absent. An unconnected node should have no influence on how the ring is ordered.

So the fallback is not needed at all. Having no roots is just the case where the first seed comes from the leftover nodes instead of from the root scan. I can walk from whatever roots there are, possibly none, then go through the nodes in graph order and start a fresh walk from each one not yet reached. For the ring, the first walk finds an empty queue and does nothing, C becomes the seed, its walk yields C, A, B, and the later visits to B and A in graph order find them already reached and skip them.

The smallest fix would be to delete the fallback branch and let the existing mixed loop run unconditionally. That works, but it leaves a loop whose condition combines the queue and the rest iterator, with a continue in the middle of seeding, and next to it the second constructor containing nearly the same successor walk. Since the whole-graph form now has to drain the queue in two situations, I prefer to have that draining in one place. The loop in the single-start constructor is already exactly that: it runs while the queue has entries, appends the element, and queues successors that have not been reached. I turn it into a private method that both constructors use.

I pass the queue and the reached map into that method rather than making them fields. They matter only while the order is being built, and the iterator afterwards only replays sequence. As fields they would keep the whole bookkeeping alive for as long as somebody holds the iterator. The sequence list is already a field and is initialised before either constructor body runs, so the shared method can append to it directly, and iterator is still assigned once at the end of each constructor.

The separate roots map goes away as well. It exists so that the leftover scan can recognise roots, because roots are queued without being entered in reached. If I mark a root as reached when it is queued, one map answers the only question the scan asks. That is also the rule the single-start constructor states in its comment: nodes are marked when enqueued, so each one enters the queue once even with cycles.

This marking has one subtle consequence, a node with an edge to itself. The in-degree is computed as degree minus getOutDegree, so whether such a node counts as a root depends on whether degree counts a self-edge once or twice, which still has to be checked. If it counts once, today that node is queued as a root, then found among its own successors as not reached, and emitted twice. With roots marked as reached it comes out once either way. Repeating an element is never right for a traversal, so I am content with that outcome.

For graphs with roots and no self-edges, the order has to stay exactly as it is, so the roots must all be queued before any walking starts. Walking each root separately would turn one level-by-level pass into several passes and change the output. With A, B, C and only the edge A->B, the queue starts as C, A, the sequence is C, A, B, and the scan afterwards finds nothing left. This is what the present lines produce too. The leftover seeds, in contrast, are walked one at a time, which also matches today, where a new seed is taken only once the queue is empty.

An empty graph currently goes through the fallback and yields nothing. Afterwards there are no roots, the first walk returns at once and the scan has no nodes, so the result is still empty. A graph consisting of several separate cycles has its first cycle walked completely before the next unreached node in graph order starts another, so no component is dropped. Two nodes pointing at each other give the same order before and after, so that case proves little as a test.

The graph class creates these iterators both from itself alone and with a start node, and both constructor signatures stay as they are. The single-start form still queues its node, marks it, walks, and takes the iterator from sequence, so its results do not move. Only callers of the whole-graph form on a rootless graph see a different order, and that difference is the purpose of the work. The root scan also keeps its cost of nodes times edges; that is a separate matter and I leave it alone.

Tests should pin the three-node ring to C, A, B, since that is the smallest case where graph order and breadth-first order differ. Next to it I want the ring plus an isolated node, showing the ring's order is the same in both, and the A->B graph with a lone C, guarding the order for graphs with roots. Two disjoint three-node rings should yield six distinct elements, a self-edge should yield its element once, and the empty graph should yield none. The class header also needs to say what happens when there are no roots, because a reader cannot currently learn that from it.

@@ -1,8 +1,10 @@
 /*
  * Builds a breadth-first order of node elements in the constructor and then only replays that
  * list, so later graph changes are not seen and remove is refused. The whole-graph form starts
- * from nodes with no incoming edges, then picks up still unreached nodes in graph order. The
- * single-start form covers only what the start node reaches.
+ * from nodes with no incoming edges, then picks up still unreached nodes in graph order and
+ * walks breadth first from each of them. A graph in which every node has an incoming edge is
+ * therefore walked from its first node in graph order. The single-start form covers only what
+ * the start node reaches.
  */
 package com.pellero.util.graph.asdg;
 
@@ -17,7 +19,6 @@
     {
         LinkedList queue = new LinkedList();
         Map reached = new HashMap(128);
-        Map roots = new HashMap(128);
 
         // Determine the nodes with no in-degree (ie: the node is at the top of a heir) and insert those nodes.
         // start traversal from these nodes.
@@ -29,47 +30,26 @@
             int in = graph.degree(v) - graph.getOutDegree(v);
             if (in == 0) {
                 queue.addLast(v);
-                roots.put(v, v);
+                reached.put(v, v);
             }
         }
 
-        // This is also true for an empty graph, which then yields an empty sequence.
-        boolean noOutboundOnlyNodes = queue.isEmpty();
-        if (noOutboundOnlyNodes) {
-            // Every node has an incoming edge; fall back to the graph's node order.
-            Iterator unordered = graph.getNodes();
-            while (unordered.hasNext()) {
-                Object o = unordered.next();
-                ASDGNode node = (ASDGNode)o;
-                sequence.addLast(node.getElement());
-            }
-        }
-        else {
-            // Walk all of the nodes.
-            Iterator rest = graph.getNodes();
-            while (false == queue.isEmpty() || rest.hasNext()) {
-                // Roots are in the queue from the start; once it drains, the next node in graph
-                // order that is neither a root nor reached seeds a new traversal. Example: after
-                // adding A, B, C with edge A->B, graph order is C, B, A, the queue starts as [C,
-                // A], and the sequence comes out C, A, B.
-                if (queue.isEmpty()) {
-                    ASDGNode r = (ASDGNode)rest.next();
-                    if (roots.containsKey(r) || reached.containsKey(r)) continue;
-                    queue.addLast(r);
-                    reached.put(r, r);
-                }
-                ASDGNode v = (ASDGNode)queue.remove(0);
-                sequence.addLast(v.getElement());
-                Iterator i = graph.getSuccessors(v);
-                while (i.hasNext()) {
-                    ASDGNode s = (ASDGNode)i.next();
-                    boolean haventSeenThisNodeBefore = false == reached.containsKey(s);
-                    if (haventSeenThisNodeBefore) {
-                        queue.addLast(s);
-                        reached.put(s, s);
-                    }
-                }
-            }
+        // All roots are walked together, level by level. Example: after adding A, B, C with edge
+        // A->B, graph order is C, B, A, the queue starts as [C, A], and the sequence comes out
+        // C, A, B.
+        walk(graph, queue, reached);
+
+        // Whatever the roots do not lead to lies on a cycle or behind one. The next unreached
+        // node in graph order seeds a new traversal; without any roots that is the first node.
+        // Example: after adding A, B, C with edges A->B, B->C and C->A, graph order is C, B, A,
+        // there is no root, and the sequence comes out C, A, B.
+        Iterator rest = graph.getNodes();
+        while (rest.hasNext()) {
+            ASDGNode r = (ASDGNode)rest.next();
+            if (reached.containsKey(r)) continue;
+            queue.addLast(r);
+            reached.put(r, r);
+            walk(graph, queue, reached);
         }
 
         iterator = sequence.iterator();
@@ -83,6 +63,16 @@
         // Nodes are marked reached when enqueued, so each node enters the queue once even when
         // there are cycles.
         reached.put(node, node);
+        walk(graph, queue, reached);
+        iterator = sequence.iterator();
+    }
+
+    /*
+     * Drains the queue breadth first, appending each element to the sequence. Nodes already in
+     * the queue must be marked reached by the caller.
+     */
+    private void walk(AdjacencySetDirectedGraph graph, LinkedList queue, Map reached)
+    {
         while (queue.size() > 0) {
             ASDGNode v = (ASDGNode)queue.remove(0);
             sequence.addLast(v.getElement());
@@ -95,7 +85,6 @@
                 }
             }
         }
-        iterator = sequence.iterator();
     }
 
     public boolean hasNext()
